The compress dialog can only be dismissed with its Cancel button. Pressing Escape does nothing, and the window's close box does not close it, so the owner never learns it closed. Both should act like Cancel, as users expect from a confirmation dialog.

At present, handleEvent switches on two ids: ACTION_EVENT for the OK and Cancel buttons, and GOT_FOCUS for passing focus on to OK. Any other event goes to super.handleEvent. A WINDOW_DESTROY from the close box therefore reaches the Frame's default handling, which probably does not hide the window. Nothing calls closeDialog, so owner.closecomfiledialog is never called and a running worker keeps going. keyDown recognises only ENTER and TAB. A key of Event.ESCAPE, which is 27, gets false back, so Escape is ignored whichever button has focus.

For Escape, I am copying the behaviour of the existing Cancel paths rather than always closing. With a live worker it stops the thread, clears the thread field, re-enables OK and gives OK focus, so the dialog stays open. With no worker it calls closeDialog. In both cases it first restores the owner's cursor. The check does not depend on e.target, because Escape should cancel whether OK or Cancel has focus. Pulling the duplicated cancel logic into one shared method would be tidier. That is a broader restructuring, though, and I keep it out of this small feature.

The close box is different: closing the window should always dismiss it. The new WINDOW_DESTROY case restores the cursor and calls closeDialog. That method already stops a live worker that is not the current thread, and this call runs on the event thread, not the worker. The stopped worker then receives ThreadDeath, run marks itself as stopped, and its finally block does not call closeDialog a second time. The javadoc on closeDialog currently names only Cancel and thread completion as its callers. I bring it up to date.

Two examples. Pressing Escape while idle currently returns false and the dialog stays. With the change, it returns true and the dialog hides. Pressing Escape during compression currently changes nothing. With the change, the worker stops and OK is enabled again. A test should pin both Escape cases, check that WINDOW_DESTROY hides the dialog and calls closecomfiledialog on the owner, and check that TAB and ENTER still behave as before.

@@ -60,6 +60,12 @@
 	    	    return true;
 	        }
 	    	break;
+	    // window close box
+	    case Event.WINDOW_DESTROY:
+		// Closing the window always dismisses the dialog; closeDialog stops a running worker first.
+		owner.defaultCursor();
+		closeDialog();
+		return true;
 	    // dialog got focus
 	    case Event.GOT_FOCUS:
 		// Focus given to the frame itself is passed on to OK, so ENTER and TAB act on a button.
@@ -87,6 +93,19 @@
 	    	    closeDialog();
 	    	return true;
 	    }
+	}
+	// ESCAPE acts like Cancel wherever focus is: it stops a running worker, otherwise closes the dialog.
+	if (key == Event.ESCAPE) {
+	    owner.defaultCursor();
+	    if (thread != null && thread.isAlive()){
+		thread.stop();
+		thread = null;
+		ok.enable();
+		ok.requestFocus();
+	    }
+	    else
+		closeDialog();
+	    return true;
 	}
 	// TAB switches focus from OK to Cancel, and from any other target to OK.
 	if (key == Event.TAB) {
@@ -135,7 +154,7 @@
     }
 
     /**
-    Used by either CANCEL or thread completion to close the dialog; the worker does not stop itself
+    Used by CANCEL, ESCAPE, the window close box or thread completion to close the dialog; the worker does not stop itself
     */
     protected void closeDialog(){
 	if (thread != null && thread.isAlive() && thread != Thread.currentThread()){
